The linked-service row draws a logo for each service when none is linked, and an unlink icon when unlinking is allowed, but it cannot tell its caller which of these was tapped. A screen can at best react to a tap on the row as a whole. Callers should be able to ask to be told which service's logo was tapped in order to link it, and which service the user wants to unlink. A row that is animating out must not report taps. Screens that ask for neither must keep working exactly as they do now.

LinkedServicesContent takes one constructor argument, the ExportState, and draws a row for the ServiceHolder? that AnimatedContent passes in. With null it shows both logos. With a service set it shows a label, that service's logo and, when canUnlink is true, an unlink icon. These elements look like controls, yet the modifiers on the two logos contain only weight(1f), and iconModifier contains only vertical padding. Nothing at those places listens for a tap.

The caller cannot easily make up for this from outside. It can make the whole row clickable, but then it learns only that the row was tapped. With two logos side by side, that leaves the choice of service unknown. Only this class knows which part of the width belongs to which logo, so the click handling belongs here, while the decision about what a tap does belongs to the caller.

I therefore add two optional constructor parameters, onLink and onUnlink, both of type ((ServiceHolder) -> Unit)? and both null by default. The settings screen constructs the class as LinkedServicesContent(state), and that call still compiles because the new parameters come after data and have defaults. Two callbacks are clearer than one, because a single callback would force the caller to work out from its own state whether a given ServiceHolder is to be linked or unlinked.

onUnlink could be a plain () -> Unit, since only one service is linked at a time. I prefer to pass started, because that is the service the tapped row is actually showing. The caller's own state may already have moved on while the animation between two rows is running, and a callback without an argument would invite the caller to read that newer state and act on the wrong value.

The null case needs care. It would be simpler to default both callbacks to an empty lambda and always apply clickable, but a clickable with an empty action still consumes the tap. If some caller wraps the row in its own clickable, that caller would stop receiving taps on the logos and the icon. The helper reportTap therefore returns the modifier unchanged when its callback is null, so neither behaviour nor semantics change for callers that pass nothing.

AnimatedContent adds one more case. It keeps the outgoing row composed until the exit animation ends, so an old unlink icon can still be under the user's finger after the value has changed. I read scope.transition.targetState and accept taps only when it is EnterExitState.Visible. The row for the current value has that target even while it is still entering, so it responds at once, whereas the outgoing row is disabled. Depending on the animation library's version, this property may be marked experimental, so invoke opts in to ExperimentalAnimationApi.

This check has a limit that I accept. It takes effect once the value given to AnimatedContent has changed and the row has recomposed. If a caller unlinks asynchronously and updates its state only when that work finishes, two taps before then are both reported. Blocking the second one here would need a pending state that this class does not own, so the caller has to tolerate a repeated request.

Take the unlinked row at 300dp wide with 20dp of spacing, laid out left to right. Each logo gets 140dp, so the first covers 0 to 140dp and the second covers 160 to 300dp. Today a tap at 50dp or at 200dp does nothing within the row. With onLink set, the tap at 50dp calls it with ServiceHolder.DEEZER and the tap at 200dp calls it with ServiceHolder.SPOTIFY. A tap at 150dp falls in the gap and calls nothing.

Now take started equal to ServiceHolder.SPOTIFY with canUnlink true. Today a tap on the icon triggers nothing in this row. With onUnlink set, the tap calls it with ServiceHolder.SPOTIFY. If the caller then changes the value to null, the linked row begins to leave and acceptsTaps becomes false for it, so a tap on the fading icon is ignored. When canUnlink is false there is no icon, and onUnlink is never called.

The order of modifiers decides the size of the touch targets. On the logos, reportTap follows weight(1f), so the target is the logo's whole share of the width. This assumes that ServiceLogo applies the modifier to its outermost element, which it probably does, since the weight already depends on it. For the icon I place reportTap before the padding, so the half BottomNavHeight above and below it is tappable too. The layout stays the same, because clickable adds no size.

For accessibility, reportTap sets Role.Button, so a screen reader can present each element as a button. I do not set a separate click label. The logos receive the service names as strings, which are probably their content descriptions, and a phrase such as "link this service" would need a new translated resource outside this class. The disabled state is also exposed through clickable, which suits a row that is on its way out.

A Compose test should pin down four things. With onLink set and a null service, tapping each logo reports the matching ServiceHolder exactly once. With a linked service and canUnlink true, tapping the icon reports that service. With the clock paused during the transition, the outgoing row reports nothing. Finally, with neither callback given, a clickable parent around the row still receives a tap made on a logo, which guards the behaviour that existing callers rely on.

@@ -4,7 +4,9 @@
  * in invoke. The main flow is the linked-service row. A null ServiceHolder shows both service
  * logos sharing the width. A set one shows a label, that service's logo and, when
  * ExportState.canUnlink is true, an unlink icon pushed to the row's end. The icon's vector is
- * built on first use and cached in AdaptiveTheme, so later compositions reuse it.
+ * built on first use and cached in AdaptiveTheme, so later compositions reuse it. Two optional
+ * callbacks report taps: one for the logos shown while no service is linked, one for the unlink
+ * icon. Without them the row adds no click handling.
  */
 package app.linkedservice
 
@@ -14,6 +16,9 @@
 import android.database.sqlite.SQLiteQuery
 import android.support.v4.media.session.b
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.ColumnScope
@@ -41,6 +46,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.sqlite.db.SupportSQLiteQuery
 import androidx.sqlite.db.framework.FrameworkSQLiteProgram
@@ -98,12 +104,26 @@
 /**
  * Renders the linked-service row for the value that AnimatedContent passes in, reading canUnlink
  * from the ExportState given at construction.
- */
-class LinkedServicesContent(private val data: ExportState) :
-    @Composable AnimatedContentScope.(ServiceHolder?) -> Unit {
-
+ *
+ * onLink is called with the service whose logo is tapped while no service is linked. onUnlink is
+ * called with the linked service when the unlink icon is tapped, so it is never called while
+ * canUnlink is false. Either may be left null, and that part of the row then has no click handling
+ * of its own. A row that AnimatedContent is animating out ignores taps.
+ */
+class LinkedServicesContent(
+    private val data: ExportState,
+    private val onLink: ((ServiceHolder) -> Unit)? = null,
+    private val onUnlink: ((ServiceHolder) -> Unit)? = null,
+) : @Composable AnimatedContentScope.(ServiceHolder?) -> Unit {
+
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     override fun invoke(scope: AnimatedContentScope, started: ServiceHolder?) {
+        // AnimatedContent keeps the outgoing row composed until its exit animation ends. Only the
+        // row for the current value has Visible as its target, so a tap on the outgoing one cannot
+        // act on a value that has already been replaced.
+        val acceptsTaps = scope.transition.targetState == EnterExitState.Visible
+
         // Null means no service is linked, so both logos appear. Each has weight 1f, so they split
         // what is left after serviceRowSpacing equally: 300dp of width with 20dp spacing gives
         // each 140dp.
@@ -113,15 +133,21 @@
                 horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.serviceRowSpacing),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // reportTap follows the weight, so with onLink set each logo's whole share of the
+                // width is its touch target.
                 AdaptiveTheme.ServiceLogo(
                     DeezerLogo,
                     "Deezer",
-                    Modifier.weight(1f),
+                    Modifier
+                        .weight(1f)
+                        .reportTap(ServiceHolder.DEEZER, acceptsTaps, onLink),
                 )
                 AdaptiveTheme.ServiceLogo(
                     SpotifyLogo,
                     "Spotify",
-                    Modifier.weight(1f),
+                    Modifier
+                        .weight(1f)
+                        .reportTap(ServiceHolder.SPOTIFY, acceptsTaps, onLink),
                 )
             }
         } else {
@@ -162,7 +188,11 @@
                     Spacer(Modifier.weight(1f))
                     // Puts half of BottomNavHeight above and below the icon, so the row is at
                     // least one full BottomNavHeight taller than the icon itself.
-                    val iconModifier = Modifier.padding(vertical = BottomNavHeight / 2)
+                    // reportTap comes before the padding, so with onUnlink set the padded area
+                    // belongs to the touch target as well.
+                    val iconModifier = Modifier
+                        .reportTap(started, acceptsTaps, onUnlink)
+                        .padding(vertical = BottomNavHeight / 2)
                     // The unlink icon is built once and cached.
                     var image = AdaptiveTheme.unlinkIcon
                     // The check runs on every composition, but the builder below runs only while
@@ -274,6 +304,26 @@
 }
 
 /**
+ * Makes the element a button that passes service to onTap. When onTap is null the modifier is
+ * returned unchanged, because a clickable with an empty action would still consume taps meant for
+ * a clickable parent. While enabled is false the element keeps its button role but ignores taps.
+ */
+private fun Modifier.reportTap(
+    service: ServiceHolder,
+    enabled: Boolean,
+    onTap: ((ServiceHolder) -> Unit)?,
+): Modifier {
+    if (onTap == null) {
+        return this
+    }
+    return clickable(
+        enabled = enabled,
+        role = Role.Button,
+        onClick = { onTap(service) },
+    )
+}
+
+/**
  * Lazy-list item content that reads progress.value during composition, so every change to that
  * State recomposes this item.
  */
